The check box menu item delegate misbehaves at a few edges. Releasing the mouse over a disabled check box item closes the whole menu even though the item cannot toggle. When the pointer leaves an armed item and the menu path it receives is null or empty, it fails with an exception instead of dropping the selection. And if the current look and feel defines no check icon, installing the delegate replaces an inherited UIResource check icon with nothing. These cases should leave the menu in a sensible state rather than closing it for no reason, throwing, or losing the item's check mark.

The mouse handling has three branches. A point inside the item's bounds with a MOUSE_RELEASED id clears the manager's selected path and calls doClick(0). Any other event inside makes the given path the selection. An event outside while the model is armed builds a copy of the path one element shorter and selects that. The install step checks whether the selected icon is null or a UIResource. If so, it sets the selected icon to whatever UIManager returns for the prefix plus ".checkIcon".

The release branch never checks whether the item is enabled. Take a disabled item 100 by 20 pixels wide and a release at (5, 5). The point is inside, so the manager's path is cleared and every open menu closes. Then doClick(0) runs on a disabled item, which probably fires nothing because a button model normally ignores arming and pressing while disabled. The user clicks a greyed-out entry and loses the whole menu with no result. When the item is disabled, the release should return early and leave the menus and the selection alone. Press, drag and enter events inside a disabled item still set the path as they do now, so keyboard and hover navigation over disabled entries keep working.

The armed branch trusts the path completely. It allocates new MenuElement[path.length - 1]. With an empty path that is new MenuElement[-1], which throws NegativeArraySizeException out of the event dispatch. With a null path, reading path.length throws NullPointerException. Neither case has an ancestor to fall back to, so clearing the selected path is the only sensible outcome. A path of one element is not a problem. The copy is then an empty array, and I keep that behaviour as it is.

I move the copying loop into a small private static helper next to createUI. It keeps the existing loop style and the comment about dropping the last element. processMouseEvent then reads as a plain choice: clear the selection for a null or empty path, otherwise select the parent path. I could also have guarded with path.length > 1 and cleared in the one-element case too. That would change what happens today for a one-element path, so I leave it out. I also considered System.arraycopy. The helper is small enough that keeping the file's own loop is clearer and changes nothing else.

For the icon, UIManager.getIcon returns null when the key is missing. Today a menu item whose selected icon is a UIResource left over from an earlier look and feel loses it entirely under a look and feel that defines no "CheckBoxMenuItem.checkIcon". Fetching the icon into a local and setting it only when it is non-null keeps the old resource in place. When the current icon is null and the lookup is also null, nothing changes, which is what setting null would have done anyway. An application-set icon that is not a UIResource is still never touched. The comment above the check gets a sentence on the missing-key case. Reading getSelectedIcon once into a local also drops the repeated call. Using the Icon type needs a new javax.swing.Icon import.

The comments in the release branch about clearing before doClick(0) remain true for enabled items. The old comment about the three-element path moves with the loop into the helper. There it is reworded to say the result holds path[0] and path[1], and that a one-element path gives an empty array.

A test should pin down four things. First, a release inside a disabled item leaves the manager's selected path unchanged and fires no action. Second, a release inside an enabled item still clears the path and toggles the selection. Third, an outside event on an armed item with an empty path, and with a null path, ends with an empty selection and no exception, while a three-element path still ends with the first two elements selected. Fourth, installing the delegate with the key removed from the defaults keeps a UIResource icon that was already set.

Nothing here changes names other code depends on. createUI, installDefaults, getPropertyPrefix and processMouseEvent keep their signatures. The new helper is private.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -38,6 +39,19 @@
       // delegates.
       return new UITBSMCheckBoxMenuItemUI();
    }
+
+   //----------------------------------------------------
+   private static MenuElement[] parentPath(MenuElement[] path)
+   //----------------------------------------------------
+   {
+      // The copy drops the last element of the path. For a path of 3 elements, the result holds
+      // path[0] and path[1]; for a path of 1 element it is empty.
+      MenuElement[] newPath = new MenuElement[path.length - 1];
+      int i,c;
+      for(i = 0,c = path.length - 1;i < c;i++)
+         newPath[i] = path[i];
+      return newPath;
+   }
    
    //-------------------------
    protected void installDefaults()
@@ -47,9 +61,14 @@
       String  prefix = getPropertyPrefix();
       // The icon is replaced only when none is set or it is a UIResource, so an icon set by
       // application code survives. The key looked up here is "CheckBoxMenuItem.checkIcon".
-      if (super.menuItem.getSelectedIcon() == null || 
-          super.menuItem.getSelectedIcon() instanceof UIResource) {
-         super.menuItem.setSelectedIcon( UIManager.getIcon( prefix + ".checkIcon")   );
+      // A look and feel that defines no such key leaves the current icon in place instead of
+      // replacing an inherited UIResource icon with null.
+      Icon    current = super.menuItem.getSelectedIcon();
+      if (current == null || current instanceof UIResource) {
+         Icon checkIcon = UIManager.getIcon( prefix + ".checkIcon");
+         if (checkIcon != null) {
+            super.menuItem.setSelectedIcon( checkIcon );
+         }
       }
    }
    protected String getPropertyPrefix()  { return "CheckBoxMenuItem"; }
@@ -65,6 +84,11 @@
       if(p.x >= 0 && p.x < item.getWidth() &&
          p.y >= 0 && p.y < item.getHeight()) {
          if(e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // A disabled item cannot be toggled, so a release on it leaves the menus open and the
+            // selection where it is, rather than closing everything for nothing.
+            if (!item.isEnabled()) {
+               return;
+            }
             // The selected path is cleared before doClick(0), so the menus close and the item then
             // fires its action with no press delay.
             manager.clearSelectedPath();
@@ -73,13 +97,13 @@
             manager.setSelectedPath(path);
          }
       } else if (item.getModel().isArmed()) { // enter event on ancestor
-         // The copy drops the last element of the path. For a path of 3 elements, newPath holds
-         // path[0] and path[1].
-         MenuElement[] newPath = new MenuElement[path.length - 1];
-         int i,c;
-         for(i = 0,c = path.length - 1;i < c;i++)
-            newPath[i] = path[i];
-         manager.setSelectedPath(newPath);
+         // With no path to shorten there is no ancestor to select, so the selection is cleared
+         // instead of failing on a null path or a negative array size.
+         if (path == null || path.length == 0) {
+            manager.clearSelectedPath();
+         } else {
+            manager.setSelectedPath(parentPath(path));
+         }
       }
    }
 
